Agreement rows in the list should look and behave the same whether they are freshly inflated or recycled, and recycling should actually save work. Today every bind searches the row for all its child views again. A recycled row can also keep what an earlier agreement left on it: the typeface of the first text, blocks and texts that only some agreement IDs set, and a tap handler on a lone advert row that shows no checkbox. Look the views up once per inflated row, and start each bind from the state the layout gave them. Freshly inflated rows must not change.

The row holder in this adapter exists, but it does not do the job a holder is for. On every call, initViewHolder runs findViewById for all sixteen holder fields, overwrites them, and then sets the holder as the row's tag again. The divider block goes on to search for line1 and space_text separately. A recycled row therefore pays for eighteen searches it has already done, and the holder fetched from the tag in getView contributes nothing but an object to overwrite.

The second weakness is about what a recycled row carries. The defaults applied on each bind show the first text, the base content and the approve info, and hide the advert layout. Everything else that a branch changes stays as it was, unless the next row's branch happens to change it back. The comment above the ID checks says that IDs other than 12, 13, 11 and 10 keep just those defaults, so such a row is the most exposed to leftovers.

The typeface is the clearest case. The base agreement code creates a medium face and sets it on agreementFirst. Setting text on a TextView does not change its face, and the defaults only touch visibility, so nothing undoes it. Take a row bound with ID "12" in that layout and then reused for ID "0": under the present code the first text of the "0" row is drawn in the medium face, while a freshly inflated "0" row uses the face from the layout. The same agreement can look different depending on scroll history.

The China block and the texts belonging to the base agreement have the same shape of problem. The "12" branch receives isLayoutID1 and probably shows the China block when it is true. The defaults say nothing about that block, so a row reused for ID "0" can still show it. The approve info is made visible by the defaults, but its text is not reset there, so it can hold the wording of the previous agreement.

The advert row has a variant that concerns taps rather than looks. When the list holds one agreement and the position is 0, the checkbox is hidden and nothing else happens. In the other case, as the comment there says, both the checkbox and its layout route taps to setChecked. If the list shrinks to the advert alone and its old row is reused, the layout keeps the earlier listener, and a tap still reaches setChecked even though no checkbox is on screen. A fresh row in the same position gets no such listener.

I want to fix the lookups and the leftovers together, because the remedy for both sits at the same moment: right after inflation. That is when the views can be found once, and also the only time when the row is known to be untouched. So findViews fills the holder there, records what the layout gave, and the tag is set once beside it. initViewHolder then no longer needs the row view at all, only the position and the holder.

One alternative is to write fixed defaults for every view at the top of each bind, for instance always hiding the China block. That is shorter, but it guesses. A fresh row with ID "0" shows that block exactly as the layout declares it, and I do not want to decide that value in code and possibly change what fresh rows display. Recording the inflated visibility and text, and putting them back, gives recycled rows whatever fresh rows have without my having to know what it is.

Another alternative is to report a separate view type per agreement ID, so that the list only reuses a row for the same kind. That would hide most of the visual leftovers, but not all of them. The base agreement has two layouts chosen by isLayoutID1, and the lone advert row and the ordinary advert row share one ID. It would also keep more scrap rows around for a list that is probably short. Restoring state covers these cases without changing how the list recycles.

The restore step has to come first in the bind, before the four common texts and the visibility defaults. In that order the approve info first gets its inflated text and visibility back, then becomes visible through the defaults, and then the branch for its ID may overwrite it. For a "12" row this means the restored values are only a starting point, and the later code in that branch still has the last word.

Nulls need some care. The inflation code already allows for a layout without some of its views, and two layouts are in use. agreementFirst and agreementAdvertLayout are used on every bind today, so reading them straight after inflation asks for nothing new. The views that only certain IDs use are different: a layout lacking one of them works today as long as no row needs it. InflatedState therefore accepts a missing view and skips it on restore, so looking earlier does not introduce a failure that rows avoid now.

For the advert layout, passing null to setOnClickListener is not quite enough, because that call itself makes a view clickable. I therefore put the clickable flag back to its recorded value straight afterwards. This belongs in the lone-advert branch and not in the general restore, since an ordinary advert row sets a new listener on each bind anyway and other rows hide the layout.

In numbers, a row bound ten times runs 180 searches under the present code and 18 afterwards. For the reused "0" row, the first text goes from the medium face to the layout's face, and the approve info goes from the previous agreement's wording to the layout's own text. For a lone advert row reused from a longer list, a tap goes from calling setChecked to doing nothing, which is what a fresh row does.

One piece of state I deliberately leave alone. AgreementAdapter supplies setSpanClick and hands the text to a shared helper, which probably sets a movement method for links. Resetting the text drops the old clickable spans, so no stale link survives, but the movement method may remain on the view. That setup is owned by the subclass, and undoing it here would mean guessing at it. The signatures of setSpanClick and setChecked stay as they are, so the subclass needs no change.

A test should bind a row for "12", pass the returned view back in for an ID outside the four branches, and compare it with a freshly inflated row: typeface of the first text, visibility of the China block, and text of the approve info. It should do this with isLayoutID1 both true and false. Another should bind an advert row in a list of two, shrink the list to one, rebind the same view at position 0 and check that clicking the layout does not reach setChecked. A last one can check that the tag is the same holder after a rebind.

@@ -100,18 +100,22 @@
                 // The brand name fills both placeholders of the format string.
                 notificationView.setText(mContext.getString(R.string.hwid_china_agreement_des_12_zj, brandString, brandString));
             }
+            // The views are looked up once per inflated row; a recycled row finds them in its tag.
+            viewHolder.findViews(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Runs for new and recycled rows alike. It re-finds every child view and resets
-        // visibility, since a recycled row may carry another agreement's state.
-        initViewHolder(position, convertView, viewHolder);
+        // Runs for new and recycled rows alike. It starts from the state the layout gave the row,
+        // since a recycled row may carry another agreement's state.
+        initViewHolder(position, viewHolder);
         return convertView;
     }
 
     /**
-     * Caches a row's child views. initViewHolder refills it on every bind and stores it as the
-     * row's tag.
+     * Caches a row's child views. getView fills it once, right after inflation, and stores it as
+     * the row's tag. It also remembers the inflated state of what only some agreement IDs change,
+     * so that each bind can start from there.
      */
     private static class ViewHolder {
         private TextView agreementCollectionInfo;
@@ -130,6 +134,82 @@
         private TextView agreemengStagementInfo;
         private TextView agreementNoticsDesText;
         private LinearLayout agreementChinaBaseContent;
+        private View dividerLine;
+        private View trailingSpace;
+        private Typeface inflatedFirstTypeface;
+        private boolean inflatedAdvertClickable;
+        private InflatedState[] inflatedStates;
+
+        /**
+         * Must run on a freshly inflated row, before any bind has changed its views.
+         */
+        private void findViews(View convertView) {
+            agreementCollectionInfo = (TextView) convertView.findViewById(R.id.agreement_information_collection);
+            agreementFirst = (TextView) convertView.findViewById(R.id.agreement_first);
+            agreementBaseContent = (LinearLayout) convertView.findViewById(R.id.agreement_base_content);
+            agreementPersonalInfo = (TextView) convertView.findViewById(R.id.agreement_personal_info);
+            agreementDeveiceInfo = (TextView) convertView.findViewById(R.id.agreement_device_info);
+            agreementTransferInfo = (TextView) convertView.findViewById(R.id.agreement_transfer_info);
+            agreementBrowserInfo = (TextView) convertView.findViewById(R.id.agreement_browser_info);
+            agreementBrowserInfoLayout = (RelativeLayout) convertView
+                    .findViewById(R.id.agreement_browser_info_layout);
+            agreementPublicInfo = (TextView) convertView.findViewById(R.id.agreement_public_info);
+            agreementApproveInfo = (TextView) convertView.findViewById(R.id.agreement_approve_info);
+            agreementAdvertLayout = (LinearLayout) convertView.findViewById(R.id.agreement_advert_layout);
+            agreementAdvertCb = (CheckBox) convertView.findViewById(R.id.agreement_advert_cb);
+            agreementSigningTime = (TextView) convertView.findViewById(R.id.agreement_signing_time);
+            agreemengStagementInfo = (TextView) convertView.findViewById(R.id.stagement_detail_ses);
+            agreementChinaBaseContent = (LinearLayout) convertView.findViewById(R.id.base_china_layout);
+            agreementNoticsDesText = (TextView) convertView.findViewById(R.id.notice_des);
+            dividerLine = convertView.findViewById(R.id.line1);
+            trailingSpace = convertView.findViewById(R.id.space_text);
+
+            inflatedFirstTypeface = agreementFirst.getTypeface();
+            inflatedAdvertClickable = agreementAdvertLayout.isClickable();
+            inflatedStates = new InflatedState[]{
+                    new InflatedState(agreementTransferInfo),
+                    new InflatedState(agreementPublicInfo),
+                    new InflatedState(agreementBrowserInfo),
+                    new InflatedState(agreementBrowserInfoLayout),
+                    new InflatedState(agreementApproveInfo),
+                    new InflatedState(agreemengStagementInfo),
+                    new InflatedState(agreementNoticsDesText),
+                    new InflatedState(agreementChinaBaseContent)
+            };
+        }
+
+        private void restoreInflatedState() {
+            agreementFirst.setTypeface(inflatedFirstTypeface);
+            for (InflatedState state : inflatedStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility, and for a TextView the text, that the layout gave a view. A view
+     * missing from the layout is skipped.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        private InflatedState(View view) {
+            this.view = view;
+            this.visibility = view == null ? View.GONE : view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        private void restore() {
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
     private void setViewVisiable(View layout) {
@@ -166,31 +246,10 @@
     protected abstract void setSpanClick(TextView approveInfo, String gradeID);
 
     @SuppressLint("StringFormatMatches")
-    private void initViewHolder(int position, View convertView, ViewHolder viewHolder) {
-        viewHolder.agreementCollectionInfo = (TextView) convertView
-                .findViewById(R.id.agreement_information_collection);
-        viewHolder.agreementFirst = (TextView) convertView
-                .findViewById(R.id.agreement_first);
-        viewHolder.agreementBaseContent = (LinearLayout) convertView.findViewById(R.id.agreement_base_content);
-        viewHolder.agreementPersonalInfo = (TextView) convertView
-                .findViewById(R.id.agreement_personal_info);
-        viewHolder.agreementDeveiceInfo = (TextView) convertView
-                .findViewById(R.id.agreement_device_info);
-        viewHolder.agreementTransferInfo = (TextView) convertView
-                .findViewById(R.id.agreement_transfer_info);
-        viewHolder.agreementBrowserInfo = (TextView) convertView
-                .findViewById(R.id.agreement_browser_info);
-        viewHolder.agreementBrowserInfoLayout = (RelativeLayout) convertView
-                .findViewById(R.id.agreement_browser_info_layout);
-        viewHolder.agreementPublicInfo = (TextView) convertView
-                .findViewById(R.id.agreement_public_info);
-        viewHolder.agreementApproveInfo = (TextView) convertView.findViewById(R.id.agreement_approve_info);
-        viewHolder.agreementAdvertLayout = (LinearLayout) convertView.findViewById(R.id.agreement_advert_layout);
-        viewHolder.agreementAdvertCb = (CheckBox) convertView.findViewById(R.id.agreement_advert_cb);
-        viewHolder.agreementSigningTime = (TextView) convertView.findViewById(R.id.agreement_signing_time);
-        viewHolder.agreemengStagementInfo = (TextView) convertView.findViewById(R.id.stagement_detail_ses);
-        viewHolder.agreementChinaBaseContent = (LinearLayout) convertView.findViewById(R.id.base_china_layout);
-        viewHolder.agreementNoticsDesText = (TextView) convertView.findViewById(R.id.notice_des);
+    private void initViewHolder(int position, ViewHolder viewHolder) {
+        // Comes first, so that everything below overrides the inflated state and not the state
+        // left by the agreement this row showed before.
+        viewHolder.restoreInflatedState();
 
         // These four texts are set for every row, whatever its ID.
         viewHolder.agreementCollectionInfo.setText(AgreementMemCache
@@ -208,8 +267,6 @@
                 .setText(AgreementMemCache.getInstance(mContext)
                         .getAgreementDeviceInfoAtPos(position));
 
-        // The tag is set on every bind, so a recycled row finds this holder in getView.
-        convertView.setTag(viewHolder);
         // Defaults for each bind show the first text, the base content and the approve info, and
         // hide the advert block. The ID branches below then hide what their row does not need.
         setViewVisiable(viewHolder.agreementFirst);
@@ -225,17 +282,14 @@
         // The last row hides its divider and shows a trailing space; every other row does the
         // reverse. With 3 agreements, for example, only position 2 loses its line.
         if ((AgreementMemCache.getInstance(mContext).getAgreeListSize() - 1) == position) {
-            View view = convertView.findViewById(R.id.line1);
-            view.setVisibility(View.GONE);
-            View space_view = convertView.findViewById(R.id.space_text);
-            space_view.setVisibility(View.VISIBLE);
+            setViewGone(viewHolder.dividerLine);
+            setViewVisiable(viewHolder.trailingSpace);
         } else {
-            View view = convertView.findViewById(R.id.line1);
-            view.setVisibility(View.VISIBLE);
-            View space_view = convertView.findViewById(R.id.space_text);
-            space_view.setVisibility(View.GONE);
-        }
-        // IDs other than 12, 13, 11 and 10 keep the defaults set above.
+            setViewVisiable(viewHolder.dividerLine);
+            setViewGone(viewHolder.trailingSpace);
+        }
+        // IDs other than 12, 13, 11 and 10 keep the defaults set above, and the inflated state of
+        // whatever those defaults do not cover.
         if ("12".equals(gradeID)) {
             initBaseAgreementNoticeId(position, viewHolder, isLayoutID1);
         } else if ("13".equals(gradeID)) {
@@ -265,6 +319,10 @@
             // setChecked.
             if (AgreementMemCache.getInstance(mContext).getAgreeListSize() == 1 && position == 0) {
                 setViewGone(viewHolder.agreementAdvertCb);
+                // A recycled row may still hold the listener of a longer list. Setting a listener,
+                // even null, makes the view clickable, so the inflated flag is put back after it.
+                viewHolder.agreementAdvertLayout.setOnClickListener(null);
+                viewHolder.agreementAdvertLayout.setClickable(viewHolder.inflatedAdvertClickable);
             } else {
                 setViewVisiable(viewHolder.agreementAdvertCb);
                 viewHolder.agreementAdvertCb.setChecked(
@@ -322,6 +380,8 @@
             // If this family name is not installed, Typeface.create falls back to the default
             // face.
             Typeface typeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
+            // The face stays on the view, so restoreInflatedState puts the inflated one back on the
+            // next bind.
             viewHolder.agreementFirst.setTypeface(typeface);
 
             viewHolder.agreementTransferInfo.setText(
